On the main screen, an address typed the way people usually type it, such as example.com, is refused because it does not start with a scheme. Stray spaces before a pasted address cause the same refusal. Both buttons that open a web address should accept a plain web address and open it over https, ignoring spaces around it. The URL field should then show the full address being opened. Text that is no web address must still be refused, addresses with a scheme must keep it, and a field holding only spaces should count as empty.

Both click handlers, on layoutWebPageCode and on layoutWebView, read editTextURL.text.toString() as it stands, check that it has some length, and go on only if URLUtil.isValidUrl accepts it. That platform check is about prefixes: it looks for http://, https:// and a few other known beginnings. It never asks whether the text resembles a web address, so the most natural thing to type on a phone fails it.

Take example.com. Today webPageUrl is "example.com", its length is above zero, and isValidUrl returns false because no known prefix is there, so the page is not opened. The text " https://example.com" with a leading space, easily produced by copying from a message, fails for the same reason: the prefix is not at position zero. In both cases the user has given enough to work with, and the screen makes them do the typing.

The fix belongs at the point where the field is read, since both handlers read it in the same way and then apply the same checks. If one method returns the address to open, the nested conditions after it can stay exactly as they are, and the two buttons cannot drift apart in what they accept. I prefer that to loosening the isValidUrl condition, because the value passed on has to be a full URL anyway; accepting "example.com" there would only move the failure to whatever loads it.

Prefixing everything that fails the check would be too generous. With https:// in front, "hello" passes isValidUrl, and a typo that is refused today would turn into a doomed request. So I complete only text that Patterns.WEB_URL matches as a whole. That pattern wants a dotted domain name or an IP address, optionally followed by a port and a path. "hello" does not match, comes back unchanged, and is refused as before. "example.com" matches and becomes "https://example.com".

The pattern has one trap: its scheme part is optional but, when present, may also be rtsp. "rtsp://example.com" fails isValidUrl yet matches WEB_URL, and a blind prefix would make "https://rtsp://example.com", which isValidUrl then accepts. I therefore leave alone anything that already begins with a scheme. Searching for "://" anywhere would be simpler but wrong, because "example.com/?next=http://example.org" carries it in the query and is still a plain address. Anchoring the test to the start handles both.

For the scheme itself I choose https. Recent Android versions block cleartext traffic by default unless the app opts in, and most public sites answer over https. The cost is that a site or local device which speaks only http will not load from the short form; something like 192.168.1.5:8080 is now completed with https and may well fail. Such a user can type http:// explicitly, and that passes isValidUrl at once and is returned with its scheme intact. Falling back from https to http would need a second request and its own error handling, which is more than this calls for.

Trimming shifts one small case. A field with only spaces has a length above zero today, so it gets past the length check and is stopped by isValidUrl. After trimming it is "", and the length check stops it instead, which is the more honest answer: nothing has been entered. A trailing space on a valid URL is accepted today and carried along in the address; it now goes away before the address is used.

Because the app now opens something slightly different from what was typed, I want the field to say so. When the resulting address differs from the raw text and is valid, I write it back and put the cursor at its end. If the text is refused, the field stays untouched, so the user can correct their own input instead of a half-cleaned version. For the selection I use the length of the field's actual text, not of my string, in case the field limits its content. Setting the text fires the text watcher, which is harmless: the text is not empty, so the clear button stays visible.

The read still happens inside the network check, so without a connection nothing in the field is rewritten. The introductory comment on the screen should also mention the completion, since it describes how web addresses are handled.

Tests should pin down these cases through the field and both buttons: "example.com" opens "https://example.com" and the field shows that; " https://example.com " opens without its spaces; "http://example.com" keeps http; "hello" and "rtsp://example.com" are refused with the field unchanged; and a field of spaces takes the empty path. An address with a port and one with a URL in its query are worth a case each, since they are the inputs a careless scheme test would get wrong.

@@ -1,6 +1,7 @@
 /*
  * The main screen takes a web URL or a local HTML file and opens it either as source code in
- * HtmlViewerActivity or as a page in WebViewActivity. Web source is fetched with Ion while a
+ * HtmlViewerActivity or as a page in WebViewActivity. A web address typed without a scheme is
+ * completed with https before it is opened. Web source is fetched with Ion while a
  * non-cancelable progress dialog is shown. File text is read with Ion from a path that arrives
  * from the chooser result or from HandlePathOz after onActivityResult. Before each navigation, a
  * loaded interstitial ad is shown and the navigation runs in its dismiss callback. With no ad
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -75,6 +77,12 @@
      */
     val HTML_REQUEST_CODE = 1
 
+    /**
+     * Put in front of a web address that is typed without a scheme. A site that answers only over
+     * http has to be entered with its scheme.
+     */
+    private val DEFAULT_URL_SCHEME = "https://"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -93,7 +101,7 @@
 
         layoutWebPageCode.setOnClickListener {
             if (Network.isNetworkAvailable(this)) {
-                val webPageUrl: String = editTextURL.text.toString()
+                val webPageUrl: String = readEnteredUrl()
                 if (webPageUrl.length > 0) {
                     if (URLUtil.isValidUrl(webPageUrl)) {
 
@@ -153,7 +161,7 @@
         // nothing and hands the URL straight to WebViewActivity.
         layoutWebView.setOnClickListener {
             if (Network.isNetworkAvailable(this)) {
-                val webPageUrl: String = editTextURL.text.toString()
+                val webPageUrl: String = readEnteredUrl()
                 if (webPageUrl.length > 0) {
                     if (URLUtil.isValidUrl(webPageUrl)) {
 
@@ -220,6 +228,42 @@
     }
 
     override fun onLanguageDetected(language: Language, relevance: Int) {
+    }
+
+    /**
+     * Returns the address to open for the text in the URL field, without surrounding whitespace
+     * and with a scheme added where one is missing. The result can still be empty or invalid, so
+     * the click handlers check it before they use it.
+     */
+    private fun readEnteredUrl(): String {
+        val enteredText = editTextURL.text.toString()
+        val webPageUrl = addMissingScheme(enteredText.trim())
+
+        // Shows the address that is really opened. Text that is going to be refused stays as it
+        // was typed, so the user can correct it.
+        if (webPageUrl != enteredText && URLUtil.isValidUrl(webPageUrl)) {
+            editTextURL.setText(webPageUrl)
+            editTextURL.setSelection(editTextURL.text.toString().length)
+        }
+        return webPageUrl
+    }
+
+    /**
+     * Completes a plain web address such as example.com with DEFAULT_URL_SCHEME. Anything that is
+     * already valid, has another scheme or does not look like a web address is returned unchanged.
+     */
+    private fun addMissingScheme(address: String): String {
+        if (URLUtil.isValidUrl(address)) {
+            return address
+        }
+
+        // WEB_URL also matches rtsp addresses, which must not get a second scheme. Only the start
+        // is tested, because a query may contain a full URL of its own.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+            return DEFAULT_URL_SCHEME + address
+        }
+        return address
     }
 
     private val searchTextWatcher = object : TextWatcher {
